CustomRadioButton picks its typeface once, while it is being inflated. If the session language switches to or from "km" while a screen still exists, its radio buttons keep the font of the old language. When the user returns to such a screen, the buttons should use the font that fits the current language, with the same font pairs as today. A typeface set from code must survive as long as the language font is unchanged. A font that failed to load may be tried again at that point.

The constructor reads `font_path` into `mFontPath`, asks `MySession` for the language, and sets `typeface` on the spot. Nothing consults the language again, so the result is frozen at inflation. The raw path is already kept in a field, which means the button still knows what the layout asked for, but it never uses that value a second time. The payment selection layout holds at least two of these buttons, `rdEmailAddress` and `rdPhoneNumber`, so a stale font there would affect the whole choice the user is looking at.

Take a button with "font/font_bold_en.ttf" inflated while the language is "en". Today it loads that file, and after a switch to "km" it still shows it when the user comes back. With the new code the return resolves the path to "font/font_bold_kh.ttf", sees that this differs from the path applied before, and loads the Khmer file. A button with some other path, say "font/custom.ttf", resolves to itself in both languages, so nothing is loaded again and its typeface stays put.

The choice of font therefore has to move out of the constructor into something that can run repeatedly. I split it in two: `localizedFontPath` only maps a raw path to the path for the current language, and `applyLanguageFont` loads and sets the typeface. The constructor calls the second at the point where the `if` chain stands now, so the first appearance is the same as before. The four Khmer pairs become branches of a `when`, and each of the paths is now written next to its counterpart instead of being buried in a repeated `TypefaceManager` call.

For the trigger I use `onWindowVisibilityChanged` and act only on `VISIBLE`. `onAttachedToWindow` looks like the obvious hook, but a view in a stopped activity stays attached, so it would not fire when the user comes back from a settings screen. A public refresh method would also work, yet every screen would have to remember to call it, and the existing screens would gain nothing until someone did. The limit of my choice is that a language switch made while the window remains visible is only picked up the next time the window becomes visible.

Becoming visible is frequent, and it also happens right after inflation, so applying the font unconditionally would be wrong: it would overwrite a typeface that an activity has set from code in the meantime. That is why I record the path last applied in `mAppliedFontPath` and do nothing when the resolved path equals it. If the language really changes and the path has a Khmer counterpart, the language font does replace a typeface set from code, which I consider the right priority for a button that declares `font_path`.

Errors remain swallowed as they are now, and the typeface stays as it was. Because `mAppliedFontPath` is only written after the typeface has been set, a failed load is attempted again at the next visibility change. This is a small difference from today, where a failure during inflation is final, and it is harmless if the file is still missing. A null or empty path returns early, as the nested checks ensure now, so a button without `font_path` is never touched.

A test should inflate a button under "en", switch the session to "km", call `dispatchWindowVisibilityChanged` with `VISIBLE`, and expect the Khmer typeface, then do the reverse. A second case should set a typeface from code, dispatch `VISIBLE` without a language change, and expect that typeface to survive. A third should check that an unmapped path keeps its own font under "km".

@@ -1,7 +1,8 @@
 /*
  * Builds a radio button from XML, reading only the font_path attribute from R.styleable.Button and
  * applying the matching TypefaceManager typeface. With session language "km", the bold, medium,
- * regular and semibold _en fonts are swapped for _kh files.
+ * regular and semibold _en fonts are swapped for _kh files. The choice is checked again each time
+ * the window becomes visible, so a language switch also reaches screens that already exist.
  */
 package com.evvofen.vbpaymentsdk.ui.component.widget
 
@@ -20,36 +21,16 @@
      */
     private var mFontPath: String? = null
 
+    /**
+     * Path of the font set last by this class; null until one has been loaded.
+     */
+    private var mAppliedFontPath: String? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Button)
             mFontPath = typedArray.getString(R.styleable.Button_font_path)
-            if ( mFontPath != null) {
-                if ( mFontPath!!.isNotEmpty()) {
-                    // Exceptions from the session, the !! on TypefaceManager or font loading are
-                    // ignored, leaving the typeface unchanged.
-                    try {
-                        // Example: "font/font_semibold_en.ttf" becomes "font/font_semibold_kh.ttf"
-                        // only when language equals "km".
-                        if (MySession.getInstance().language == "km") {
-                            if (mFontPath == "font/font_bold_en.ttf") {
-                                typeface = TypefaceManager.getInstance()!!.getTypeface(context, "font/font_bold_kh.ttf")
-                            } else if (mFontPath == "font/font_medium_en.ttf") {
-                                typeface = TypefaceManager.getInstance()!!.getTypeface(context, "font/font_medium_kh.ttf")
-                            } else if (mFontPath == "font/font_regular_en.ttf") {
-                                typeface = TypefaceManager.getInstance()!!.getTypeface(context, "font/font_regular_kh.ttf")
-                            } else if (mFontPath == "font/font_semibold_en.ttf") {
-                                typeface = TypefaceManager.getInstance()!!.getTypeface(context, "font/font_semibold_kh.ttf")
-                            } else {
-                                typeface = TypefaceManager.getInstance()!!.getTypeface(context, mFontPath!!)
-                            }
-                        } else {
-                            typeface = TypefaceManager.getInstance()!!.getTypeface(context, mFontPath!!)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            applyLanguageFont(context)
             // Recycled after the only attribute read, before the transformation change, which does
             // not touch the array.
             typedArray.recycle()
@@ -57,4 +38,38 @@
             transformationMethod = null
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            applyLanguageFont(context)
+        }
+    }
+
+    private fun applyLanguageFont(context: Context) {
+        val fontPath = mFontPath
+        if (fontPath == null || fontPath.isEmpty()) return
+        // Exceptions from the session, the !! on TypefaceManager or font loading are ignored,
+        // leaving the typeface unchanged until the next attempt.
+        try {
+            val localizedPath = localizedFontPath(fontPath)
+            // An unchanged path is skipped, which keeps a typeface set from code.
+            if (localizedPath != mAppliedFontPath) {
+                typeface = TypefaceManager.getInstance()!!.getTypeface(context, localizedPath)
+                mAppliedFontPath = localizedPath
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun localizedFontPath(fontPath: String): String {
+        if (MySession.getInstance().language != "km") return fontPath
+        return when (fontPath) {
+            "font/font_bold_en.ttf" -> "font/font_bold_kh.ttf"
+            "font/font_medium_en.ttf" -> "font/font_medium_kh.ttf"
+            "font/font_regular_en.ttf" -> "font/font_regular_kh.ttf"
+            "font/font_semibold_en.ttf" -> "font/font_semibold_kh.ttf"
+            else -> fontPath
+        }
+    }
 }
